The analog clock settings screen gives little to go on when something looks wrong. The program index log reads as "2programIndex". A missing program index only shows a toast. Spinner positions that do not fit the string arrays go unnoticed. Debug logs should report these clearly.

In initData the fragment reads "key_program" from its arguments with -1 as the fallback, then logs it by gluing the number onto the word, which gives "2programIndex" for index 2 or "-1programIndex" when the argument is missing. When the index is -1 the else branch only shows the "时钟不存在" toast and returns. Nothing in the log says why the screen stays unbound. When the model does load, the values that refreshViews pushes into the widgets are never logged. So a wrong alignment, font size or show flag cannot be traced to the stored model.

refreshViews sets the two type spinners from getTypeIndex of the date and week types. The comment there says the array resources must list the types in that order. Nothing checks that the index actually falls inside the adapter. A type added to the enum but not to date_type_array or week_type_array would go to setSelection silently.

I keep this to DebugLog.logDebug, the one logging call the file already uses, and I change no behaviour. The toast, the early return and the setSelection calls stay exactly as they are. I only pull the two indexes into locals so each is computed once and can be both checked and passed on. The range check compares against Spinner.getCount(). initData sets the adapters before refreshViews runs, so the count equals the array length. For the loaded model I log the alignment, font size, fix, date and week flags, and the analog show flag. I log them right after refreshViews, inside the same branch where model and analogModel have just been assigned, so they are never null there.

Examples: with index 2 the debug line becomes "AnalogClockSettingsFragment initData programIndex=2", followed by the loaded model's values. With no argument it also logs that key_program is missing and nothing was bound. A date type index of 5 against a three-entry array logs the index and size 3 and still calls setSelection(5) as before. A test could check that valid indexes log nothing extra.

@@ -77,7 +77,7 @@
 		// With -1 the else branch below shows a toast and returns before any listener is bound or
 		// the model is stored.
 		programIndex = getArguments().getInt("key_program" ,-1);
-		DebugLog.logDebug(programIndex + "programIndex");
+		DebugLog.logDebug("AnalogClockSettingsFragment initData programIndex=" + programIndex);
 		dateTypeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.item_spin_settings, getResources().getStringArray(R.array.date_type_array)));
 		weekTypeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), 
@@ -89,7 +89,12 @@
 			// refreshViews runs before bindListeners, so setting the widgets from the model does
 			// not fire the listeners and write the model back.
 			refreshViews();
+			DebugLog.logDebug("AnalogClockSettingsFragment loaded model align=" + model.getAlignHorizontal()
+					+ " fontSize=" + model.getFontSize() + " fixShow=" + model.isFixShow()
+					+ " dateShow=" + model.isDateShow() + " weekShow=" + model.isWeekShow()
+					+ " analogShow=" + analogModel.isShow());
 		} else {
+			DebugLog.logDebug("AnalogClockSettingsFragment: no key_program in arguments, settings not bound");
 			ToastUtil.showToastOnCurrent("时钟不存在");
 			return;
 		}
@@ -124,8 +129,18 @@
 		fixTextEdit.setEnabled(fixShowCheck.isChecked());
 		// Spinner positions come from getTypeIndex of the date and week types, so the array
 		// resources must list the types in that index order.
-		dateTypeSpinner.setSelection(model.getDateType().getTypeIndex());
-		weekTypeSpinner.setSelection(model.getWeekType().getTypeIndex());
+		int dateTypeIndex = model.getDateType().getTypeIndex();
+		int weekTypeIndex = model.getWeekType().getTypeIndex();
+		if (dateTypeIndex < 0 || dateTypeIndex >= dateTypeSpinner.getCount()) {
+			DebugLog.logDebug("AnalogClockSettingsFragment date type index " + dateTypeIndex
+					+ " outside date_type_array of size " + dateTypeSpinner.getCount());
+		}
+		if (weekTypeIndex < 0 || weekTypeIndex >= weekTypeSpinner.getCount()) {
+			DebugLog.logDebug("AnalogClockSettingsFragment week type index " + weekTypeIndex
+					+ " outside week_type_array of size " + weekTypeSpinner.getCount());
+		}
+		dateTypeSpinner.setSelection(dateTypeIndex);
+		weekTypeSpinner.setSelection(weekTypeIndex);
 		
 	}
 
